GridTextView rebuilds everything on every setData call: it makes a new adapter and installs a new layout manager, so refreshing the labels jumps the grid back to the top. It also keeps the caller's list by reference. If the caller later edits that list, the view is never told, and the rendered items and the positions reported on click can drift apart.

The view should keep its own copy of the entities and keep a single adapter for its whole life. A refresh through the default overloads should keep the scroll position. Callers also need a way to append labels without replacing the whole set.

Today each setData overload ends in doSetData, which builds a fresh GridTextViewAdapter over the caller's list and then calls setAdapter and setLayoutManager. The two shorter overloads also build a new three-column vertical GridLayoutManager on every call. So every refresh discards both the adapter and the manager, and nothing keeps the scroll position, which means it resets. The click listener built there reads mData.get(position) from the same list object the caller still holds. If the caller adds or removes items after setData, the adapter is never notified. The next click can then index the wrong entity, or one past the end. The class header even documents this sharing as intended.

I want the view to own its state. It will hold a private mItems list, copied from whatever is passed in, plus the current ClickCallBack in a field. A single adapter is built in the constructor over mItems. Its listener reads mClickCallBack and mItems at click time, so it always reports the entity at the position the adapter actually renders. After that, setData only clears and refills mItems, stores the callback and calls notifyDataSetChanged. GridTextViewAdapter is handed to setAdapter, so it is a RecyclerView.Adapter, and the notify methods are available without knowing anything else about it.

Keeping the scroll position needs care with the layout manager. I considered comparing any incoming GridLayoutManager by span count and orientation and skipping the replacement when they match. But that would ignore a caller who deliberately passes a new manager with its own SpanSizeLookup. Instead, doSetData replaces the manager only when a different instance arrives. The two default overloads get the instance from a small helper. The helper returns the current manager if it is already a three-column, vertical, non-reversed GridLayoutManager with the stock DefaultSpanSizeLookup. Otherwise it builds a new one exactly as the old lines did. Explicit managers from the three-argument overload are still always honoured, because a new instance differs from the installed one.

The first example shows the scroll behaviour. A caller passes five entities, scrolls, and later calls setData with six. Under the present lines, a new adapter and a new GridLayoutManager are installed and the grid shows the top again. Under the new lines, the default helper returns the installed manager, setLayoutManager is skipped, and notifyDataSetChanged redraws the six items where the user was. A click on position 5 yields the sixth entity from mItems.

The second example shows the list-mutation behaviour. A caller removes one entity from its own list right after setData. Today the adapter still works from the same object without a notify, so the displayed count and the list can disagree, and a click on the last cell may throw from mData.get. With the copy, the view is unaffected until the next setData.

Appending is the other gap. Right now the only way to add labels is to rebuild, which again resets the scroll. A public addData method will append to mItems and call notifyItemRangeInserted with the old size as the start and the added count as the length. Five existing items plus three new ones gives notifyItemRangeInserted(5, 3). A null or empty argument is simply ignored, since there is nothing to insert. setData keeps its present contract: a null list there still fails, now at addAll instead of later inside the adapter.

Some other pieces have to follow. The adapter and setAdapter move into the constructor right after findViewById, and the comment there changes, because the adapter, not setData, now depends on rv_tag. The one-argument setData keeps passing an empty callback, and its comment must say the listener now comes from the constructor. The class header has to stop claiming that a fresh adapter is made per call and that the list is shared with the caller. mHotTagAdapter keeps its name and package visibility. The existing callers only call setData with a list, and they keep working unchanged. The only change they see is that later edits to their own list no longer leak into the view, which is the point.

Before the first setData, mClickCallBack is null, but mItems is empty, so no cell exists to be clicked. A null callback passed explicitly still fails on click, as it does today. A test should pin down several things. Calling setData twice through the default overload must leave getLayoutManager returning the same instance and getAdapter returning the same adapter. Mutating the original list after setData must not change the adapter's item count. A click must deliver the entity from the latest data. addData must grow the count by exactly the appended size. Passing an explicit manager must still replace the installed one.

@@ -1,9 +1,10 @@
 /*
  * Compound layout that inflates a view holding a RecyclerView and fills it with GridTextEntity
- * labels. Each setData overload builds or accepts a layout manager and then calls doSetData, which
- * creates a fresh GridTextViewAdapter, attaches it and installs the manager. Adapter clicks are
- * turned back into the caller's callback, together with the entity at the clicked position. The
- * entity list is passed by reference, so the view and the adapter share it with the caller.
+ * labels. A single GridTextViewAdapter is created with the view and renders a private copy of the
+ * entities; setData replaces that copy and addData appends to it, notifying the adapter in place.
+ * The layout manager is only replaced when a different instance is supplied, so refreshes keep the
+ * scroll position. Adapter clicks are turned back into the current callback, together with the
+ * entity at the clicked position.
  */
 package com.elvetec.cm.view.gridtextview;
 
@@ -16,20 +17,33 @@
 
 import com.elvetec.cm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridTextView extends RelativeLayout {
     RecyclerView              mRecyclerView;
     Context                   mContext;
     GridTextViewAdapter mHotTagAdapter;
+    // The view keeps its own copy of the entities so later changes to the caller's list cannot
+    // desynchronise the rendered items from the positions reported on click.
+    private final List<GridTextEntity> mItems = new ArrayList<>();
+    private ClickCallBack mClickCallBack;
 
     public GridTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_grid_textview, this);
-        // Looked up once here; every setData call relies on the inflated layout containing a view
+        // Looked up once here; the adapter below relies on the inflated layout containing a view
         // with this id.
         mRecyclerView = findViewById(R.id.rv_tag);
+        // One adapter lives as long as the view; setData and addData only change mItems and notify it.
+        mHotTagAdapter = new GridTextViewAdapter(mContext, mItems, new GridTextViewAdapter.OnItemClickListener() {
+            @Override
+            public void OnClick(int position) {
+                mClickCallBack.OnClick(position, mItems.get(position));
+            }
+        });
+        mRecyclerView.setAdapter(mHotTagAdapter);
     }
 
     /**
@@ -37,10 +51,9 @@
      * 3列GridLayoutManager垂直布局
      */
     public void setData(List<GridTextEntity> mData) {
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Passing an empty callback keeps the listener built in doSetData from calling a null
-        // callback on click.
+        RecyclerView.LayoutManager layoutManager = defaultLayoutManager();
+        // Passing an empty callback keeps the click listener built in the constructor from calling
+        // a null callback on click.
         doSetData(mData, new ClickCallBack() {
             @Override
             public void OnClick(int position, GridTextEntity content) {
@@ -53,8 +66,7 @@
      * 默认3列GridLayoutManager垂直布局
      */
     public void setData(List<GridTextEntity> mData, ClickCallBack hotTagClickCallBack) {
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        RecyclerView.LayoutManager layoutManager = defaultLayoutManager();
         doSetData(mData, hotTagClickCallBack, layoutManager);
     }
 
@@ -62,18 +74,47 @@
         doSetData(mData, hotTagClickCallBack, layoutManager);
     }
 
+    /**
+     * 在当前数据末尾追加条目, 不重建适配器, 保留滚动位置
+     */
+    public void addData(List<GridTextEntity> mData) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(mData);
+        mHotTagAdapter.notifyItemRangeInserted(start, mData.size());
+    }
+
     private void doSetData(List<GridTextEntity> mData, ClickCallBack hotTagClickCallBack, RecyclerView.LayoutManager layoutManager) {
-        mHotTagAdapter = new GridTextViewAdapter(mContext, mData, new GridTextViewAdapter.OnItemClickListener() {
-            @Override
-            public void OnClick(int position) {
-                // mData is the same list the adapter renders, so position indexes the entity that
-                // was just clicked.
-                hotTagClickCallBack.OnClick(position, mData.get(position));
+        // Copy the entities so the caller can keep editing its own list without affecting the view.
+        mItems.clear();
+        mItems.addAll(mData);
+        mClickCallBack = hotTagClickCallBack;
+        // Re-installing the manager would reset the scroll position, so it is only replaced when a
+        // different instance is passed in.
+        if (mRecyclerView.getLayoutManager() != layoutManager) {
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+        mHotTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前的3列GridLayoutManager垂直布局, 没有时新建
+     */
+    private RecyclerView.LayoutManager defaultLayoutManager() {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() == 3 && grid.getOrientation() == RecyclerView.VERTICAL
+                    && !grid.getReverseLayout()
+                    && grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                return grid;
             }
-        });
-        mRecyclerView.setAdapter(mHotTagAdapter);
-        // Each call replaces the previous adapter; nothing from an earlier call is reused.
-        mRecyclerView.setLayoutManager(layoutManager);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        return layoutManager;
     }
 
     public interface ClickCallBack {
